The Slovak bundle gives the label for a permission key, but it cannot say which tasks belong under which category. The grouping exists only as row position in one long table, and a few tasks sit among rows of the wrong category. A screen that lists tasks under their category has to keep its own copy of the grouping, and sorting the labels by character code puts Slovak accented capitals after Z.

Callers should be able to get the categories, the tasks of a category in Slovak alphabetical order, and the category of a task. Every existing key must keep its present label.

Today the class holds one flat table, `_contents`, in which every row is a key and a Slovak label. The rows for `WUIPERMISSION`, `FRAME`, `CEC`, `LPAR` and `HMCCONSOLE` come first, and then all task rows follow in a single run. That is enough for `getString`, which needs only a key. It is not enough for anything that presents the tasks under their categories.

The cause is that the category of a task is never recorded. The comment above the constants that start with `EDIT_CEC_MTMS` says so openly: the grouping is purely by position in the file, and nothing checks it. A reader can see roughly where the frame rows stop and the next group starts, but code cannot. In the table the boundary between `LAUNCH_FRAME_ASM` and `EDIT_CEC_MTMS` is just another comma.

Position is also wrong in a few places. `REMOVE_CEC_CONNECTION` sits between `LIST_RIO_TOPOLOGY` and `LIST_SYSTEM_PLAN`, in the console part of the table, although its label speaks of the connection of managed systems. `COLLECT_CEC_VPD_INFO` and `MANAGE_LPAR_SERV_EVENTS` sit next to `TASK_5250` and `MANAGE_CONSOLE_DUMPS` in the same way. If I turned the current runs into categories as they stand, those three would be listed under the console, which contradicts both their names and their labels.

The ordering half of the need belongs to this class because it depends on the language of the labels. `TASK_5250` has a label starting with an accented U, whose character code is 00DA, while the capital Z of the `BACKUP_HMC` label is 005A. A plain string sort therefore puts the 5250 task after the backup task, and after everything else that begins with an unaccented letter. In a Slovak list it belongs among the U entries, before Z.

I choose to split the flat table into five: one for the permission heading and the categories, and one each for the frame, CEC, LPAR and console tasks. The table that holds a row then is the statement of its category, so the label and the grouping live in one place. `_contents` stays, with its present name and type, as the concatenation of the five, and `getContents` keeps returning it.

One alternative is to leave the flat table alone and write a second list of keys per category beside it. That repeats every task key, and the two lists can drift: a new row with no matching entry in the second list would resolve to a label yet never appear under any category. With separate tables, a task row cannot be written without choosing a category.

The other alternative is to derive the category from the key's name, looking for a FRAME, CEC or LPAR part. The existing comment already shows why that fails: `CREATE_LPAR` and `RECOVER_PARTITION_DATA` sit in the CEC run on purpose, since creating a partition is something done to a managed system. Keys such as `OPEN_VTERM` carry no category part at all. A name rule would need so many exceptions that it would become a second list again.

For the boundaries I keep the runs as they are and move only the three rows whose name and label both point elsewhere. `REMOVE_CEC_CONNECTION` and `COLLECT_CEC_VPD_INFO` go to the end of the CEC table, and `MANAGE_LPAR_SERV_EVENTS` goes to the end of the LPAR table. Rows such as `LIST_RIO_TOPOLOGY` or `LAUNCH_ASM` could be argued either way, so they stay with the console. Moving a row does not affect lookup, because `ListResourceBundle` copies the pairs into a hash map.

Three questions need an answer. `getCategories` gives the category keys in their present order: `FRAME`, `CEC`, `LPAR`, `HMCCONSOLE`. `WUIPERMISSION` is left out, because it is a heading and has no tasks of its own. `getTasks` takes a category key and returns its task keys in label order. `getCategory` goes the other way, from a task to its category. All three are static, like `getName`, and return keys, so the text still comes from `getString`.

For the order I use `java.text.Collator` for the `sk` locale instead of a home-made alphabet. The platform already carries the Slovak rules, and with them the 5250 task sorts before the backup task. If two labels in one category ever compare as equal, the key decides, so the result never depends on row order. The sort works on a clone of the table, which leaves the static tables untouched, and each call returns a fresh array that the caller may change.

A few inputs show the effect. Today `LIST_FRAME_PROPERTY` comes before `CHANGE_FRAME_PROPERTY` in the table, and nothing says that either belongs to `FRAME`. With the new code `getTasks(FRAME)` returns `CHANGE_FRAME_PROPERTY` first of the two, since its label begins with M and the other with Z, with `LAUNCH_FRAME_ASM` between them under S. `getCategory(REMOVE_CEC_CONNECTION)` gives `CEC`, and `getString` for that key gives the same label as before.

Bad arguments get two different answers. `getTasks` throws `IllegalArgumentException` for anything that is not a category, including `null`, because an empty result would hide a wrong key. `getCategory` returns `null` for a key that is not a task, because asking whether a key is a task is a fair question. `WUIPERMISSION` and the four category keys therefore have no category. Declaration order matters as well: `_contents` has to be declared after the five tables, otherwise its initializer would refer to fields declared further down, which the compiler rejects.

Some comments stop being true and have to change with the code. The header says that the array pairs the keys in the same order as the constants, which no longer holds for the three moved rows. The comment on the grouping has to say that the table decides, not the position of the constant. The instructions above `LIST_SNMP_SERVICE_SETTINGS` tell a maintainer to append a row to `_contents`, which becomes the wrong place.

A test should pin down that every key in `_contents`, apart from the heading and the four categories, has exactly one category and appears once in that category's tasks. It should check the three moved keys by name, the position of `TASK_5250` before `BACKUP_HMC`, and the exception for an unknown category. Comparing all key and label pairs with the present ones guards the promise that no text changes. It is also worth running on the target Java runtime, because the Slovak collation rules come from its locale data and a reduced runtime probably falls back to a general order.

@@ -1,17 +1,28 @@
 /*
  * Supplies Slovak display text for a fixed set of permission, category and task keys through the
  * standard ListResourceBundle mechanism. Each public String constant holds a key whose value is
- * identical to its own identifier, and the static two-dimensional array pairs each of those keys,
- * in the same order, with one escaped Slovak label. When ResourceBundle.getBundle is asked for the
- * base name com.ibm.hsc.common.bundles.WUIAccessBundle with a Slovak locale, it looks for the
- * class name ending in the _sk suffix, which is this class, and any key absent here is passed on
- * to a parent bundle if one exists. The bundle reads the array through getContents when it first
- * needs a lookup table. No state changes after class initialization, and getName only reports the
- * stored class name.
+ * identical to its own identifier, and a set of static two-dimensional arrays pairs each of those
+ * keys with one escaped Slovak label. There is one array for the permission heading and the
+ * categories, and one for the tasks of each category, so the array that holds a task row also
+ * states the category of that task. When ResourceBundle.getBundle is asked for the base name
+ * com.ibm.hsc.common.bundles.WUIAccessBundle with a Slovak locale, it looks for the class name
+ * ending in the _sk suffix, which is this class, and any key absent here is passed on to a parent
+ * bundle if one exists. The bundle reads all arrays, joined into one, through getContents when it
+ * first needs a lookup table. The static methods getCategories, getTasks and getCategory answer
+ * questions about the grouping, with tasks in Slovak alphabetical order of their labels. No state
+ * changes after class initialization, and getName only reports the stored class name.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -61,8 +72,10 @@
   public static final String LAUNCH_FRAME_ASM	                = "LAUNCH_FRAME_ASM";
   /**
    * From here the names mostly carry CEC, COD, PROFILE or SYSTEM_PROFILE parts, but CREATE_LPAR,
-   * RECOVER_PARTITION_DATA and DLPAR_RESTORE_HWRESOURCES sit in the same run. The grouping is
-   * purely by position in the file, and nothing checks it.
+   * RECOVER_PARTITION_DATA and DLPAR_RESTORE_HWRESOURCES sit in the same run. The position of a
+   * constant is only for reading: the category of a task is decided by the array that holds its
+   * row. REMOVE_CEC_CONNECTION and COLLECT_CEC_VPD_INFO are declared further down, for example,
+   * but their rows are in _cecContents.
    */
   public static final String EDIT_CEC_MTMS	                = "EDIT_CEC_MTMS";
   public static final String MANAGE_DUMPS	                = "MANAGE_DUMPS";
@@ -222,13 +235,20 @@
   public static final String EXP_DATA                           = "EXP_DATA";
   public static final String MANAGE_SNMP_SERVICE_SETTINGS       = "MANAGE_SNMP_SERVICE_SETTINGS";
   /**
-   * Last key, and its row closes the array. To add a key, declare its constant, then append one
-   * matching row to _contents with a comma before it. A constant without a row makes getString
-   * fall back to a parent bundle if there is one, and otherwise throw MissingResourceException.
+   * Last key, and its row closes the last array. To add a task, declare its constant, then append
+   * one matching row, with a comma before it, to the array of the category it belongs to:
+   * _frameContents, _cecContents, _lparContents or _consoleContents. Never add it to _contents,
+   * which is only the joined form of those arrays, and never to two of them. A constant without a
+   * row makes getString fall back to a parent bundle if there is one, and otherwise throw
+   * MissingResourceException.
    */
   public static final String LIST_SNMP_SERVICE_SETTINGS         = "LIST_SNMP_SERVICE_SETTINGS";
 
-  static final Object[][] _contents = {
+  /**
+   * The permission heading and the four categories. None of these keys is a task, so getCategory
+   * returns null for each of them.
+   */
+  static final Object[][] _categoryContents = {
     {WUIPERMISSION, "Opr\u00e1vnenie WUI"}
     ,
     {FRAME, "R\u00e1m"}
@@ -238,7 +258,13 @@
     {LPAR, "Logick\u00e9 oddiely"}
     ,
     {HMCCONSOLE, "Konzola HMC"}
-    ,
+  };
+
+  /**
+   * Tasks of the FRAME category. Row order has no meaning here or in the arrays below, since
+   * getTasks sorts by label.
+   */
+  static final Object[][] _frameContents = {
     {LIST_FRAME_PROPERTY,"Zobrazi\u0165 r\u00e1m"}
     ,
     {CHANGE_FRAME_PROPERTY,"Modifikova\u0165 r\u00e1m"}
@@ -258,7 +284,13 @@
     {REMOVE_FRAME_CONNECTION, "Odstr\u00e1ni\u0165 pripojenie r\u00e1mu"}
     ,
     {LAUNCH_FRAME_ASM,"Spusti\u0165 pokro\u010dil\u00e9 riadenie syst\u00e9mu (ASM) pre r\u00e1m"}
-    ,
+  };
+
+  /**
+   * Tasks of the CEC category. Tasks that create or recover partitions are here as well, because
+   * they act on the managed system and not on one existing partition.
+   */
+  static final Object[][] _cecContents = {
     {EDIT_CEC_MTMS, "Upravi\u0165 MTMS riaden\u00fdch syst\u00e9mov"}
     ,
     {MANAGE_DUMPS,"Riadi\u0165 v\u00fdpisy"}
@@ -331,6 +363,15 @@
     ,
     {MANAGE_VIRTUAL_NETWORK,"Riadi\u0165 virtu\u00e1lnu sie\u0165"}
     ,  
+    {REMOVE_CEC_CONNECTION, "Odstr\u00e1ni\u0165 pripojenie riaden\u00fdch syst\u00e9mov"}
+    ,
+    {COLLECT_CEC_VPD_INFO, "Zhroma\u017edi\u0165 inform\u00e1cie VPD riaden\u00fdch syst\u00e9mov"}
+  };
+
+  /**
+   * Tasks of the LPAR category, including those for partition profiles and virtual terminals.
+   */
+  static final Object[][] _lparContents = {
     {LIST_LPAR_PROPERTY, "Zobrazi\u0165 oddiely" }
     ,
     {CHANGE_LPAR_PROPERTY, "Modifikova\u0165 oddiely" }
@@ -377,6 +418,14 @@
     ,
     {VIEW_SPP, "Zobrazi\u0165 oblasti"},
      {MANAGE_SPP, "Riadi\u0165 oblasti"},
+    {MANAGE_LPAR_SERV_EVENTS, "Riadi\u0165 servisn\u00e9 udalosti oddielu"}
+  };
+
+  /**
+   * Tasks of the HMCCONSOLE category. A task that fits none of the other three categories belongs
+   * here too.
+   */
+  static final Object[][] _consoleContents = {
     {UPDATE_HMC,"Aktualizova\u0165 HMC"}
     ,
     {BACKUP_HMC,"Z\u00e1lohova\u0165 konfigur\u00e1ciu HMC"}
@@ -449,8 +498,6 @@
     ,
     {LIST_RIO_TOPOLOGY, "Vyp\u00edsa\u0165 topol\u00f3giu RIO"}
     ,
-    {REMOVE_CEC_CONNECTION, "Odstr\u00e1ni\u0165 pripojenie riaden\u00fdch syst\u00e9mov"}
-    ,
     {LIST_SYSTEM_PLAN, "Zobrazi\u0165 syst\u00e9mov\u00fd pl\u00e1n"}
     ,
     {LIST_STORAGE_MEDIA, "Zobrazi\u0165 pam\u00e4\u0165ov\u00e9 m\u00e9di\u00e1"}
@@ -480,10 +527,6 @@
     {RESTORE_UPGRADE_DATA, "Obnovi\u0165 \u00fadaje aktualiz\u00e1cie"}
     ,
     {TASK_5250, "\u00daloha 5250"}
-    ,
-    {COLLECT_CEC_VPD_INFO, "Zhroma\u017edi\u0165 inform\u00e1cie VPD riaden\u00fdch syst\u00e9mov"}
-    ,
-    {MANAGE_LPAR_SERV_EVENTS, "Riadi\u0165 servisn\u00e9 udalosti oddielu"}
     ,
     {MANAGE_CONSOLE_DUMPS, "Riadi\u0165 v\u00fdpisy konzoly"}
     ,
@@ -520,6 +563,24 @@
     
   };
 
+  /**
+   * Every row of the arrays above, which is what the bundle itself looks keys up in. Static fields
+   * are initialized in textual order, so this field has to stay below the arrays it joins.
+   */
+  static final Object[][] _contents = joinTables(new Object[][][] {
+    _categoryContents,
+    _frameContents,
+    _cecContents,
+    _lparContents,
+    _consoleContents
+  });
+
+  /**
+   * Category key to the rows of its tasks, in the order in which getCategories reports the
+   * categories. It has to stay below the arrays for the same reason as _contents.
+   */
+  private static final Map<String, Object[][]> _taskTables = createTaskTables();
+
   private static ResourceBundle _myResourceBundle = null;
   
   /**
@@ -538,4 +599,109 @@
    */
   public static String getName() { return myName; }
 
+  /**
+   * Returns the keys of the categories that tasks are grouped under: FRAME, CEC, LPAR and
+   * HMCCONSOLE, in that order. WUIPERMISSION is not among them, because it is a heading without
+   * tasks of its own. The array is new on every call, so the caller may change it.
+   */
+  public static String[] getCategories()
+  {
+    return _taskTables.keySet().toArray(new String[_taskTables.size()]);
+  }
+
+  /**
+   * Returns the keys of all tasks in one category, in Slovak alphabetical order of their labels.
+   * The labels themselves are obtained through getString as usual. The array is new on every
+   * call, so the caller may change it.
+   *
+   * @param category one of the keys returned by getCategories
+   * @throws IllegalArgumentException if the argument is not a category key
+   */
+  public static String[] getTasks(String category)
+  {
+    Object[][] table = _taskTables.get(category);
+    if (table == null)
+    {
+      throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    // Sort a copy, the static tables are never modified.
+    Object[][] rows = table.clone();
+    Arrays.sort(rows, new LabelOrder());
+
+    String[] tasks = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      tasks[i] = (String) rows[i][0];
+    }
+    return tasks;
+  }
+
+  /**
+   * Returns the key of the category that a task belongs to, or null if the argument is not the
+   * key of a task. The category keys and WUIPERMISSION are not tasks.
+   */
+  public static String getCategory(String task)
+  {
+    for (Map.Entry<String, Object[][]> entry : _taskTables.entrySet())
+    {
+      for (Object[] row : entry.getValue())
+      {
+        if (row[0].equals(task))
+        {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the rows of several arrays one after another into a single new array. The rows
+   * themselves are shared, not copied.
+   */
+  private static Object[][] joinTables(Object[][][] tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] table : tables)
+    {
+      rows.addAll(Arrays.asList(table));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Connects each category key with the array of its tasks. A LinkedHashMap keeps the categories
+   * in the order in which they are put in here.
+   */
+  private static Map<String, Object[][]> createTaskTables()
+  {
+    Map<String, Object[][]> tables = new LinkedHashMap<String, Object[][]>();
+    tables.put(FRAME, _frameContents);
+    tables.put(CEC, _cecContents);
+    tables.put(LPAR, _lparContents);
+    tables.put(HMCCONSOLE, _consoleContents);
+    return tables;
+  }
+
+  /**
+   * Orders rows by label with the Slovak collation rules. Comparing the strings directly would
+   * put every label that starts with an accented capital after the labels that start with Z.
+   */
+  private static final class LabelOrder implements Comparator<Object[]>
+  {
+    private final Collator _collator = Collator.getInstance(new Locale("sk"));
+
+    public int compare(Object[] first, Object[] second)
+    {
+      int result = _collator.compare((String) first[1], (String) second[1]);
+      if (result == 0)
+      {
+        // Equal labels: fall back to the key, so that row order never shows through.
+        result = ((String) first[0]).compareTo((String) second[0]);
+      }
+      return result;
+    }
+  }
+
 } // End public class WUIAccessBundle_sk
